The feedback page shows the device model, the maker and other details about the installation, and asks people to photograph their problem and post it in the user group. None of that text can be copied, so anyone who writes a report must retype it or rely on a photo. Please let users press and hold any of these info lines to copy all of them together, one per row. Holding the contact line should copy that line alone, as it is currently shown. Users should get a confirmation that the copy worked. The texts on the page stay as they are.

The page is a set of text views that `bindViews` fills once. `textTwo` gets "设备信息：" plus `Build.MODEL`, `textOne` gets "厂商信息：" plus `Build.BRAND`, `textFour` gets a contact line with a group number, and `textFive` asks the user to photograph the problem and send it to the group. Around these assignments nothing attaches any behaviour to the views, so they are display only. A user who wants to type a report has to read the values off the screen and enter them again by hand.

That matters because the values are there to be passed on. A photo of a screen cannot be searched, and a mistyped model name sends the reader of a report in the wrong direction. The contact line has a similar problem: a group number is something the user enters in another app, and the page offers no help with that.

I use a long press, because that is the usual Android gesture for copying text. A plain tap would be easier to discover, but a stray touch while reading would then silently replace whatever the user had on the clipboard. The other obvious option is to make each view selectable through the platform. That makes the user select and copy five separate lines one after another, while the useful unit is the whole group. The price of the long press is that the page does not announce it, and I accept that because the existing texts should stay unchanged.

The info lines form one group: `textSix`, `textSeven`, `textThree`, `textTwo` and `textOne`. The first three probably carry the account, the app version and the system version. Holding any of them copies all five, joined with a line break. `textFour` forms a group of its own, since the number is looked up rather than pasted into a report. `textFive` is only an instruction, so it gets no gesture. One helper, `copyOnLongPress`, covers both cases, because a group of one line simply copies that line.

The text must be read when the press happens, not when the listener is registered. The header comment says that settings texts, when present, override the built-in contact lines, and `AppConfigHelper.getSettings()` is consulted after the built-in texts are assigned. A string captured at registration would therefore hold the built-in contact line even when the user sees another one. Reading `it.text` inside the listener copies what is on the screen, and it also makes the position of the registration within `bindViews` irrelevant.

The lifetime of the binding needs care as well. It exists only between `onCreateView` and `onDestroyView`, and a view may still be on screen for a moment during an exit animation. For that reason the listener works on the list of views it was given and never goes through `binding`. It also takes the context from the pressed view, so it does not depend on the fragment still being attached.

Take a device whose model is M10 and whose brand is Acme. Today, holding the line "设备信息：M10" copies nothing. With the change, the clipboard receives five rows, and the last two are "设备信息：M10" and "厂商信息：Acme". Holding `textFour` when there is no settings text gives the single built-in contact line ending in 123456789. If the settings replace that line, the replacement is what gets copied.

There are two cases in which nothing should be copied. A settings text could be empty, and copying it would wipe the user's clipboard for no gain, so blank text is refused. The clipboard service could also be unavailable, which the safe cast handles. In both cases the long press returns false and no confirmation appears, so the page never claims a copy that did not take place.

For the confirmation I show a short toast, "反馈信息已复制" for the info lines and "联系方式已复制" for the contact line. From API 33 on, Android displays its own notice when an app writes to the clipboard, and a second message would only repeat it. The toast is therefore limited to versions below 33. The copied block probably includes the account id, but it holds only what the page already shows, and it reaches the clipboard only when the user holds one of the lines.

`MineAdapter` creates the fragment with the no-argument constructor, and that stays valid because everything new is private to the class. A test should pin down that holding each of the five info views yields the same five rows in the same order, and that holding `textFour` yields only its current text, including after that text has changed. It should also check that a blank contact line leaves an earlier clipboard value untouched. The header comment should mention the gesture too, because it summarises what the page does.

@@ -3,17 +3,23 @@
  * onCreateView inflates the binding, fills it through bindViews and registers the root with the
  * fragment view collector, and onSetupView later reports the page. Settings texts and a generated
  * QR image, when present, override the built-in contact lines. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Holding any info line copies all of them to the clipboard, and
+ * holding the contact line copies that line alone.
  */
 package dalsanex.tingshu.hd.ui.mine
 
 import dalsanex.tingshu.hd.R
 import report.ReportHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import dalsanex.tingshu.hd.baselib.fragment.BaseFragment
 import dalsanex.tingshu.hd.databinding.FragmentFeedbackBinding
 import com.evronia.sdk.base.report.model.DtReportInfo
@@ -59,6 +65,19 @@
         binding.textOne.text = "厂商信息：" + Build.BRAND
         binding.textFour.text = "官方用户交流QQ群：123456789"
         binding.textFive.text = "请将反馈问题拍照发群里，方便我们快速改进"
+        // Holding any of the info lines copies the whole group, in the order given here.
+        copyOnLongPress(
+            listOf(
+                binding.textSix,
+                binding.textSeven,
+                binding.textThree,
+                binding.textTwo,
+                binding.textOne
+            ),
+            "反馈信息"
+        )
+        // The contact line is copied alone, because it is looked up rather than sent in a report.
+        copyOnLongPress(listOf(binding.textFour), "联系方式")
         AppConfigHelper.getSettings()?.let { settings ->
             settings.feedbackUrl?.let {
                 // Encodes the feedback URL as a square bitmap, dimen_109 pixels on each side; a
@@ -72,6 +91,36 @@
             settings.feedbackText1?.let { text1 ->  binding.textFour.text = text1}
             settings.feedbackText2?.let { text2 ->  binding.textFive.text = text2}
         }
+    }
+
+    /**
+     * Makes a long press on any of [lines] copy the text of all of them, one per row. The text is
+     * read at the time of the press, so a line overridden by settings is copied as shown.
+     */
+    private fun copyOnLongPress(lines: List<TextView>, label: String) {
+        val listener = View.OnLongClickListener { pressed ->
+            // Works on the captured views, because binding may already be gone during an exit
+            // animation.
+            val text = lines.joinToString("\n") { it.text }
+            copyToClipboard(pressed.context, label, text)
+        }
+        lines.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press is not consumed. Blank text is
+     * refused, because it would only wipe what the user had on the clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(
